The full screen picture viewer gives no sense of position. When it is opened with several pictures, for example from a photo grid or a chat thread, the viewer shows only the current image on black. Nothing says how many pictures there are or which one is showing, so the user cannot tell whether swiping will reveal more or has reached the end. Please show a small "current / total" counter over the pictures that follows swipes. Hide it when there is only one picture. Tapping an image must still close the viewer, and callers must keep passing the same extras.

Today `onCreate` collects the urls from the "images" extra, or falls back to the single "imgsrc" url, and builds a bare `ViewPager` with a black background. It sets `ImagePagerAdapter` on it, moves to the page whose url matches imgsrc, with the -1 clamp sending a missing url to page 0, and hands the pager straight to `setContentView`. Each page is an `ImageView` filled by Glide. A tap on it calls `finish()`. Beyond the picture itself nothing is drawn, so the user has no orientation within the set.

The need is a page indicator. In a viewer opened from a grid or a chat, the user usually wants to know whether the picture they tapped is one of two or one of twenty. A `ViewPager` gives no edge hint until the user tries to swipe past the end, so the only way to learn the count today is to swipe through everything. A counter such as "3 / 5" fixes that cheaply and fits the minimal black look.

I'll build the counter in code, like the rest of the screen, since the activity has no layout resource and creates the pager programmatically. That means wrapping the pager in a `FrameLayout` and passing the frame to `setContentView` instead of the pager. The pager still fills the frame with MATCH_PARENT on both axes. The counter is a `TextView` with WRAP_CONTENT size and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. I make it white and 16sp, with a dark shadow so it stays readable over bright photos, and pad it by 16dp converted through `TypedValue.applyDimension` so it keeps off the screen edge on any density. The new imports are `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all platform classes.

I could have put the counter inside each page. Then `instantiateItem` would return a frame holding an `ImageView` and a label. But the label would slide with the picture during a swipe, and `isViewFromObject`, `destroyItem` and the click handling all treat the page as a bare `ImageView` today. A single overlay above the pager leaves the adapter untouched, and the overlay only needs to learn the selected position. The page-change listener is the natural way to get that. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls a small private method that writes `(position + 1) + " / " + mImages.size()` into the counter, which is kept in a new `mCounter` field.

The order of the calls matters. Before first layout, `setCurrentItem` on a fresh `ViewPager` probably dispatches `onPageSelected` right away. If the listener were attached before the counter exists, that first call would reach a null `mCounter`. So I compute the clamped start page once into a local, call `setCurrentItem(start)`, create and fill the counter with `updateCounter(start)`, and only then attach the listener. The counter shows the right text from the first frame without depending on dispatch timing, and the existing comment about the clamp still describes what happens.

For visibility, the counter is GONE unless `mImages.size() > 1`. That covers both short paths. When only imgsrc was given, the list holds that one url and a "1 / 1" label would be noise. When neither extra was given, the list is empty and the pager has zero pages. In that case `updateCounter(0)` writes "1 / 0", but the view stays hidden, so nothing odd ever shows. The visibility is set once, because the list does not change after `onCreate`.

Tap to close must keep working. The counter is a plain, non-clickable `TextView`. A touch that lands on it goes unconsumed and falls through to the pager and the image below, so `finish()` is still reached. I set no click listener on the counter so it never swallows taps.

Here are two examples. Suppose a caller passes five urls with imgsrc equal to the third. Today the pager opens on index 2 with nothing else on screen. With the change it opens on index 2 and the counter reads "3 / 5". One swipe left fires `onPageSelected(3)` and the counter reads "4 / 5", and at the last page it reads "5 / 5". Now suppose only imgsrc is passed. Today the one url becomes the only page. With the change the same single page shows, and the counter is GONE because the size is 1.

The two known callers, the photo grid and the chat adapter, only build intents to this activity. The extras they pass ("images" and "imgsrc") are read exactly as before, so nothing changes for them. The pager has no id, and that stays as it is. The file's header comment and the class javadoc describe the screen, so both need a sentence about the counter to stay accurate.

A test should open the activity with three urls and imgsrc equal to the second. It should assert that the counter is visible and reads "2 / 3", then swipe and assert "3 / 3". It should also open with a single imgsrc and no list and assert the counter is GONE. Finally it should tap the image area near the bottom, where the counter sits, and assert the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image urls full screen in a swipeable pager on a black background, opening at
  * the page whose url equals the imgsrc extra. The inner adapter makes one ImageView per page,
- * loads its url with Glide and finishes the activity when the image is tapped.
+ * loads its url with Glide and finishes the activity when the image is tapped. When there is more
+ * than one url, a "current / total" counter at the bottom follows the selected page.
  */
 package com.taltatia.ddoctor;
 
@@ -10,20 +11,26 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 
 /**
- * Full screen pictures: "images" (urls) paged, starting at "imgsrc"; a tap closes it.
+ * Full screen pictures: "images" (urls) paged, starting at "imgsrc"; a tap closes it. A page
+ * counter is shown whenever there is more than one picture.
  */
 public class ImageActivity extends AppCompatActivity {
 
     private ArrayList<String> mImages;
+    private TextView mCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,39 @@
         // indexOf returns -1 when imgsrc is null or not in the list, and the clamp then opens the
         // first page.
         int index = mImages.indexOf(imgsrc);
-        pager.setCurrentItem(index < 0 ? 0 : index);
-        setContentView(pager);
+        int start = index < 0 ? 0 : index;
+        pager.setCurrentItem(start);
+
+        mCounter = new TextView(this);
+        mCounter.setTextColor(Color.WHITE);
+        mCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mCounter.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mCounter.setPadding(padding, padding, padding, padding);
+        // A single picture (or none) needs no counter.
+        mCounter.setVisibility(mImages.size() > 1 ? View.VISIBLE : View.GONE);
+        updateCounter(start);
+
+        // Registered only after the start page is set, so the listener never runs before the
+        // counter exists.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mCounter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+    }
+
+    private void updateCounter(int position) {
+        mCounter.setText((position + 1) + " / " + mImages.size());
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
